The experiment group cache never forgets anything. Once a "test" or "control" answer has been stored for an experiment key, it is returned whenever the live group is unknown. It stays that way even after the signed-in user changes or the stored answer is known to be wrong. A key that has had a background fetch launched may also never get another one. We need a way to drop the stored answer for one experiment, or for all experiments at once, such as on logout. After that, the cache should behave as if it had never seen those keys.

Today isTestGroup works in two steps. It first asks the live segments for the group. If the group is known, it writes putBoolean under "experiment_test_group_" plus the key and returns the comparison with "test". If the group is unknown, it tries to add the key to inFlightKeys, launches an ExperimentFetchLambda only when that add succeeds, and returns getBoolean for the same preference key with a default of false. Nothing in this class ever removes the preference entry or the inFlightKeys entry.

That creates two lasting effects. First, the stored flag does not depend on who is signed in. It is keyed only by the experiment key, so an answer recorded for one account is served to the next account whenever the live group is not yet available. Second, the comment on inFlightKeys says add returning false prevents a second launch "while the key remains in the set". Whether the fetch lambda removes the key when it finishes still has to be checked; it probably does not always do so, for example on failure. If it does not, the key stays blocked for the life of this object.

Here is a concrete case with the present lines. An earlier call for "onboarding_v2" saw the live group "test", so the preference holds true. The user logs out and someone else logs in, and the live group for "onboarding_v2" is not known yet. isTestGroup then skips the fetch if the key is still in inFlightKeys and returns true, which is the previous user's assignment. With the new lines, the logout path can forget all groups first. The same call then removes nothing further, add succeeds, a fetch is launched, and the method returns false until a live group is seen again.

I want two operations. One forgets a single experiment key. The other forgets every experiment answer this class has stored. Both must clear the matching inFlightKeys entries as well as the preferences, because clearing only the flag would still leave the fetch blocked. Clearing only the set would still serve the stale flag. The single-key version removes one preference and one set entry. The bulk version walks preferences.getAll().keySet() and removes every key that starts with the prefix, using one editor and one apply(). It then clears inFlightKeys.

I filter by prefix and do not call clear() on the editor. The SharedPreferences instance is passed in from outside and is probably shared with unrelated settings, and wiping those would be a much larger change than anyone wants here. To make the filter trustworthy, the prefix should live in one place. Right now the literal "experiment_test_group_" is written twice in isTestGroup, and a third copy in the bulk method could drift. I move it into a single private constant and use it in all four places. The string is the same as before, so the stored format is unchanged and existing saved flags are still read.

Another idea is to store the user id alongside each flag and ignore mismatches. That would change the stored format and needs a user id source this class does not have. Explicit forgetting keeps the current format and lets the caller that knows about account changes decide when to reset.

Writes go through apply(), the same as in isTestGroup, so they are asynchronous on disk but visible at once to getBoolean on the same instance. A following isTestGroup call therefore sees the removal. A fetch that is already running is not cancelled: the class holds no handle to the job that CoroutineLauncher3.launch starts. If that job writes its result later, the answer can reappear. I document this in the comment and do not pretend otherwise. The single-key method validates its argument with getClass(), in the same way isTestGroup does. Forgetting a key that was never stored is harmless: remove on a missing preference and remove on a missing set element are both no-ops.

Three comments need updating. The class header should mention that answers can be forgotten. The inFlightKeys comment should say that forgetting takes a key back out of the set. The new methods need their own short descriptions. The existing behaviour of isTestGroup, its return values and the constructors stay as they are.

A test should cover four things. First, after a live "test" answer, forgetting that key makes isTestGroup return false when the live group is null, and launches a fresh fetch. Second, the bulk method removes only prefixed entries and leaves an unrelated preference in place. Third, after the bulk method, a key that had a fetch launched can have another one launched. Fourth, forgetting an unknown key does nothing visible.

@@ -3,7 +3,9 @@
  * segments provider and caches each live answer in SharedPreferences. When the live group is
  * unknown, it launches a background fetch only if the key is not already in inFlightKeys, then
  * returns the stored flag, or false if none was stored. inFlightKeys is a concurrent set, so two
- * threads racing on the same key cannot both pass the add check.
+ * threads racing on the same key cannot both pass the add check. Stored answers can be forgotten for
+ * one key or for all keys, for example when the signed-in user changes, which also lets a new fetch
+ * be launched for those keys.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     public static final Companion companion = new Companion(null);
     public static final EventName cacheFailedEvent = new EventName("experiment_group_cache_failed");
     public static final AuthFlowKey segmentationTag = new AuthFlowKey("segmentation");
+    private static final String PREFERENCE_PREFIX = "experiment_test_group_";
     public final SegmentsProvider experimentSource;
     public final SharedPreferences preferences;
     public final CoroutineScope2 scope;
@@ -24,7 +27,7 @@
     public final Logger3 analytics;
     /**
      * Keys whose fetch has been launched. add returning false stops a second launch while the key
-     * remains in the set.
+     * remains in the set. Forgetting a key, or all keys, takes it back out of the set.
      */
     public final ConcurrentHashMap.KeySetView inFlightKeys;
 
@@ -53,7 +56,7 @@
             // Only the exact group string "test" counts as the test group. The answer is stored
             // asynchronously through apply() under experiment_test_group_ followed by the key.
             boolean zEquals = strF.equals("test");
-            sharedPreferences.edit().putBoolean("experiment_test_group_".concat(experimentKey), zEquals).apply();
+            sharedPreferences.edit().putBoolean(PREFERENCE_PREFIX.concat(experimentKey), zEquals).apply();
             return zEquals;
         }
         // Unknown group: fetch it once in the background and fall back to the cached value.
@@ -62,7 +65,33 @@
         }
         // For example, a key with no live group and nothing stored yields false. After an earlier
         // call saw the live group "test" for that key, it yields true.
-        return sharedPreferences.getBoolean("experiment_test_group_".concat(experimentKey), false);
+        return sharedPreferences.getBoolean(PREFERENCE_PREFIX.concat(experimentKey), false);
+    }
+
+    /**
+     * Forgets the stored answer for one experiment. Until a live group is seen again, isTestGroup
+     * falls back to false for this key, and a background fetch for it may be launched again.
+     */
+    public final void forgetGroup(String experimentKey) {
+        experimentKey.getClass();
+        this.preferences.edit().remove(PREFERENCE_PREFIX.concat(experimentKey)).apply();
+        this.inFlightKeys.remove(experimentKey);
+    }
+
+    /**
+     * Forgets every stored experiment answer, for example when the signed-in user changes. Other
+     * entries in the same SharedPreferences are left alone. A fetch that is already running is not
+     * cancelled and may still store its answer when it completes.
+     */
+    public final void forgetAllGroups() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(PREFERENCE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        this.inFlightKeys.clear();
     }
 
     public ExperimentGroupCache(SegmentsProvider segmentsProvider, SharedPreferences sharedPreferences, CoroutineScope2 coroutineScope2, GuardedLogger guardedLogger, Logger3 logger3, int i, DefaultConstructorMarker defaultConstructorMarker) {
